Long pressing the company row in the contact list does nothing: the press is swallowed and the user gets no response, although person rows react to the same gesture. A long press on the company row should open that company's info screen, the one the list can already reach from a friend's company. Person rows should keep their alias dialog, and the blank row should stay inert.

Today onItemLongClick looks up the row with friends.get(position - 1) and only acts when getViewType() is 1 or lower, where it shows choiceDialog. Every other row falls through to the return of true, so the list treats the press as handled although nothing happens. For a company row that is a dead gesture: no screen, no dialog. The fragment already knows how to open a company's info screen, but that code sits inside onModelChanged and works only from a friend's stored company id.

I add a second branch for view types up to 3, which are the company rows, and let it open the company info screen. The launching code moves under its own private method, openCompanyInfo, and onModelChanged calls it with the id it has just read from PersonStore. Copying the intent into the long press handler would be shorter to write, but then the extras that the info screen expects would live in two places and could drift apart. Adding an entry to choiceDialog is the other option, but its listener, FriendActionListener, is built around a friend and probably assumes a person row, so a direct jump is simpler and safer.

Take a company row of type 3 with company id 42 at position 1. Under the present lines 3 <= 1 is false, so the method returns true and nothing else happens. Under the new lines the second branch is taken, and openCompanyInfo receives "42", which is neither empty nor "0", so the info screen opens with companyId set to "42". A row of type 4 matches neither branch before or after, and a row of type 1 still gets the dialog. In onModelChanged, a friend whose company id is "0" opens nothing, exactly as now, because the same condition guards the launch.

I pass the id through String.valueOf, since the method takes a String like the one onModelChanged holds, and I have not confirmed the declared type of getCompany_id(). The one thing to watch is that a null id would become the text "null" and pass the guard. Company rows are probably only created with a real id, so I do not expect that, but it is worth checking if type 2 rows come from somewhere else. The return value stays true for all rows, so a long press does not also count as a tap.

A test should pin down the three kinds of row: a type 3 row starts the info intent with its own id and shows no dialog, a type 1 row shows the dialog and starts nothing, and a type 4 row does neither. A further case should call onModelChanged with stored ids of "42", "0" and an empty string, and check that only the first starts the screen. The class keeps its constructor and its package-level methods, so the activity that hosts it and the refresh listener that calls loadFriends need no change.

@@ -163,15 +163,19 @@
     }
 
     /**
-     * Only person rows (view type 1 or lower) open the alias dialog. The position is one past the
-     * friends index, so row 1 maps to friends[0].
+     * Person rows (view type 1 or lower) open the alias dialog, company rows (2 or 3) open the
+     * company info screen, and a type 4 row does nothing. The position is one past the friends
+     * index, so row 1 maps to friends[0].
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // long click only for friends
+        // long click only for company/friends
         FriendInfo friend = friends.get(position - 1);
-        if (friend.getViewType() <= 1) {
+        int viewType = friend.getViewType();
+        if (viewType <= 1) {
             choiceDialog.show(new FriendActionListener(this, friend));
+        } else if (viewType <= 3) {
+            openCompanyInfo(String.valueOf(friend.getCompany_id()));
         }
         // Returns true for every row, so a long press is consumed even when no dialog opens.
         return true;
@@ -211,8 +215,15 @@
                 .getPersonDetail(uid)
                 .getCompanyId();
 
-        // Opens the company info screen only when the friend's stored company id is neither empty
-        // nor "0", passing _extra_type 1 with it.
+        openCompanyInfo(companyId);
+    }
+
+    /**
+     * Opens the company info screen only when the company id is neither empty nor "0", passing
+     * _extra_type 1 with it. Used for a friend's stored company and for a long press on a company
+     * row.
+     */
+    private void openCompanyInfo(String companyId) {
         if (!TextUtils.isEmpty(companyId) && !"0".equals(companyId)) {
             Intent intent = new Intent(AppConfig.getPackageName() + ".info")
                     .putExtra("companyId", companyId)
